The constructor that reads guidelinesTOC.json is hard to read and review. Each branch builds its GuidelineItem in one dense call with several values per line, so the two places where the branches deliberately differ are buried. Those are whether positionOnTOC and the onClick literature link are required. Two keys are written as bare strings while every other key has a constant, and the literature link constant carries the file's misspelling in its Java name. I want the parsing laid out so each key is visible and the branch differences stand out. Behaviour, results and the JSON format must stay exactly as they are.

The constructor reads an array from guidelinesTOC.json and turns each entry into a GuidelineItem. It takes one of two branches depending on whether subjectAreaID is a non-empty array. Both branches end in a single constructor call with twenty-one arguments, wrapped over eight lines with two or three expressions per line. To find which argument is which, a reader has to count commas. That matters here, because the branches are almost identical but not quite.

The differences sit in the middle of those wrapped lines. The array branch reads positionOnTOC with optInt and the literature link with objOnClick.getString. The other branch does the opposite: getInt for positionOnTOC and optString for the link. The existing comments say so, but the code itself does not make it visible. Anyone who later adds a field or changes one side can easily miss that the other side has a different contract.

The key constants also have some rough edges. Every key has a private constant except "subjectAreaID" and "interactive_tools", which are written as literals. "subjectAreaID" appears four times: once in optJSONArray and three times in the optString guard. The second group of constants sits under ON_CLICK, which suggests they are keys of the onClick object. In fact GOOGLE_ANALYTICS_NAME and LANGUAGE are read from jsonObject, the entry itself. Only VIEW_ID, EXTRA_PARAMETER and the literature link are read from objOnClick. Finally, the constant is named LITERACTURE_LINK, copying the misspelling of the JSON key into Java.

The JSON key "literactureLink" must not change. It is the stored format of a file the app ships or downloads, so renaming the key would break every existing file. The Java constant is private, though, so I can rename it to LITERATURE_LINK. I will keep its value and add a short comment that the key's spelling is deliberate, so nobody later "fixes" the string value. No other file can see the constant, so this cannot break a caller.

I will regroup the constants by where they are read. The first group gets a comment saying these are keys of each entry. It now also holds ON_CLICK, GOOGLE_ANALYTICS_NAME, LANGUAGE and the two new constants, SUBJECT_AREA_ID and INTERACTIVE_TOOLS. The second group gets a comment saying these are keys of the onClick object, and holds VIEW_ID, EXTRA_PARAMETER and LITERATURE_LINK. This only reorders private static final Strings, so initialisation and values are unchanged.

For the two constructor calls, I will put one argument per line in the same order. Two trailing comments mark the arguments that differ between branches: each says whether the value is required or optional in its branch and points at the other branch. I considered merging the two calls by computing the differing values first and then making a single call. I decided against it for two reasons. First, it would hoist some reads out of the argument list and change which missing key throws first. Second, the item's first argument and the follow-up pair handling differ enough that the result would need more branching, not less. Side-by-side layout gives most of the readability with no risk.

Evaluation order is the point I have to protect. Java evaluates arguments left to right. When an entry is malformed, the first required key that is missing throws a JSONException. The catch only prints it and keeps the items added so far. If I keep the exact argument order and only change line breaks, the same key throws first, the printed message is the same, and the list is cut off at the same entry. For example, if the fifth of ten entries lacks guidelineName, the list still holds the first four. I will not reorder arguments to group them by source.

The scalar subjectAreaID guard currently calls jsonObject.optString("subjectAreaID") three times. I will read it once into a local and test that local. Android's optString has no side effects and returns the same string for the same key each time, so one read is equivalent to three. I will keep the null check exactly as it is rather than drop it as redundant. The task is about layout, not about changing conditions. The existing comment about optString returning an empty string for a missing key stays true and stays in place.

Take an entry whose subjectAreaID is ["3","7"], whose positionOnTOC is absent and whose onClick has literactureLink "lit.pdf". Today it gives one GuidelineItem with subjectAreaID "3", positionOnTOC 0 from optInt, and literature link "lit.pdf". It also gives two pairs, (guidelineID, "3") and (guidelineID, "7"). After the change the same calls run in the same order, so the result is identical. If literactureLink were absent from that onClick, getString would throw today and still throws afterwards.

Take an entry whose subjectAreaID is the single string "5", whose positionOnTOC is 2, and whose onClick has no literactureLink. Today the guard sees "5", the item gets subjectAreaID "5", positionOnTOC 2 and link "" from optString, and one pair (guidelineID, "5") is added. Under the new lines the local holds "5", passes the same test, and every argument is computed the same way, so the output matches. An entry with no subjectAreaID key at all still gets a null subjectAreaID and a pair with a null saId. The local is "" in that case, so the length test fails as before.

Nothing outside the constructor and the constant block changes. getInstance, reset, the getters, the setter and the inner pair class are untouched. The home screen database handler calls getInstance(context).getProductsItemListFromJson() and keeps getting the same list. The tests call reset, getInstance and iterate getGuidelineAndSubjectAreaIds, and they keep compiling and seeing the same contents.

The existing comment above the first call lists which keys fall back and which are required, and it remains accurate. The comment above the second call mentions literactureLink by its JSON key name, which is still correct since the key is unchanged. The trailing comments I add repeat those facts at the exact argument. That is the main improvement for the next person who edits one branch.

For tests, the useful checks are ones that already fit the existing test class. Parse a fixture with an array subjectAreaID and confirm the item keeps the first ID and that one pair exists per ID. Parse an entry with a scalar subjectAreaID and no literactureLink and confirm the link comes back empty. Parse an entry missing a required key partway through and confirm the list stops before it. Those pin the branch contracts that this layout now makes visible.

The change is pure restructuring of text and layout in one class. It touches the constant block, the two optional-array lookups, the two constructor calls and the scalar subjectAreaID guard. All of it serves one goal: making the parsing rules readable without altering them.

@@ -25,6 +25,7 @@
 public class GuidelinesInfoBehaviour extends Behavior {
     private static GuidelinesInfoBehaviour instance;
 
+    // Keys read from each entry of guidelinesTOC.json.
     private static final String GUIDELINE_ID = "guidelineID";
     private static final String GUIDELINE_NAME = "guidelineName";
     private static final String GUIDELINE_ABBR_NAME = "guidelineAbbrName";
@@ -39,13 +40,17 @@
     private static final String POSITION_ON_HOME_SCREEN = "positionOnHomeScreen";
     private static final String POSITION_ON_TOC = "positionOnTOC";
     private static final String CMS_ID = "cmsID";
-
     private static final String ON_CLICK = "onClick";
+    private static final String GOOGLE_ANALYTICS_NAME = "googleAnalyticsName";
+    private static final String LANGUAGE = "language";
+    private static final String SUBJECT_AREA_ID = "subjectAreaID";
+    private static final String INTERACTIVE_TOOLS = "interactive_tools";
+
+    // Keys read from the onClick object of an entry. The literature link key is spelled
+    // "literactureLink" in the JSON file and must keep that spelling.
     private static final String VIEW_ID = "viewID";
     private static final String EXTRA_PARAMETER = "extraParameter";
-    private static final String GOOGLE_ANALYTICS_NAME = "googleAnalyticsName";
-    private static final String LITERACTURE_LINK = "literactureLink";
-    private static final String LANGUAGE = "language";
+    private static final String LITERATURE_LINK = "literactureLink";
 
     /**
      * Items appear in file order, one per entry that parsed before any failure.
@@ -74,9 +79,9 @@
 
                     // Kept as its JSON text and passed to GuidelineItem as objInteractiveTools, or
                     // null when the key is absent or not an array.
-                    JSONArray jsonArray_interactive_tools = jsonObject.optJSONArray("interactive_tools");
-
-                    JSONArray arrSubjectAreaIDs = jsonObject.optJSONArray("subjectAreaID");
+                    JSONArray jsonArray_interactive_tools = jsonObject.optJSONArray(INTERACTIVE_TOOLS);
+
+                    JSONArray arrSubjectAreaIDs = jsonObject.optJSONArray(SUBJECT_AREA_ID);
                     // Read before the branch, so every entry needs an onClick object whichever
                     // branch handles it.
                     JSONObject objOnClick = jsonObject.getJSONObject(ON_CLICK);
@@ -88,14 +93,28 @@
                         // isDownloaded and isFree fall back to false and positionOnTOC to 0 when
                         // absent. The onClick object, its keys and all other keys are read with get
                         // and so are required.
-                        GuidelineItem productsItem = new GuidelineItem(arrSubjectAreaIDs.getString(0), jsonObject.getString(GUIDELINE_ID),
-                                jsonObject.getString(GUIDELINE_NAME), jsonObject.getString(GUIDELINE_ABBR_NAME),
-                                jsonObject.getString(GUIDELINE_LOG_NAME), jsonObject.optBoolean(IS_DOWNLOADED), jsonObject.getBoolean(IS_BLOCKED),
-                                jsonObject.getBoolean(IS_DELETED), jsonObject.optBoolean(IS_FREE), jsonObject.getBoolean(IS_FOLDER_VIEW),
-                                jsonObject.getBoolean(IS_LANDING_VIEW), jsonObject.getInt(POSITION_ON_HOME_SCREEN),
-                                jsonObject.optInt(POSITION_ON_TOC), objOnClick.getString(LITERACTURE_LINK) ,jsonObject.getString(CMS_ID),
-                                objOnClick.getInt(VIEW_ID), objOnClick.getString(EXTRA_PARAMETER), jsonObject.getString(ICON_NAME),
-                                jsonObject.getString(LANGUAGE), jsonObject.getString(GOOGLE_ANALYTICS_NAME), jsonArray_interactive_tools != null ? jsonArray_interactive_tools.toString() : null);
+                        GuidelineItem productsItem = new GuidelineItem(
+                                arrSubjectAreaIDs.getString(0),              // only the first ID is kept on the item
+                                jsonObject.getString(GUIDELINE_ID),
+                                jsonObject.getString(GUIDELINE_NAME),
+                                jsonObject.getString(GUIDELINE_ABBR_NAME),
+                                jsonObject.getString(GUIDELINE_LOG_NAME),
+                                jsonObject.optBoolean(IS_DOWNLOADED),
+                                jsonObject.getBoolean(IS_BLOCKED),
+                                jsonObject.getBoolean(IS_DELETED),
+                                jsonObject.optBoolean(IS_FREE),
+                                jsonObject.getBoolean(IS_FOLDER_VIEW),
+                                jsonObject.getBoolean(IS_LANDING_VIEW),
+                                jsonObject.getInt(POSITION_ON_HOME_SCREEN),
+                                jsonObject.optInt(POSITION_ON_TOC),          // optional here, required in the other branch
+                                objOnClick.getString(LITERATURE_LINK),       // required here, optional in the other branch
+                                jsonObject.getString(CMS_ID),
+                                objOnClick.getInt(VIEW_ID),
+                                objOnClick.getString(EXTRA_PARAMETER),
+                                jsonObject.getString(ICON_NAME),
+                                jsonObject.getString(LANGUAGE),
+                                jsonObject.getString(GOOGLE_ANALYTICS_NAME),
+                                jsonArray_interactive_tools != null ? jsonArray_interactive_tools.toString() : null);
                         productsItemList.add(productsItem);
 
                         for (int j = 0; j < arrSubjectAreaIDs.length(); j++) {
@@ -104,23 +123,38 @@
                     } else {
                         // subjectAreaID is missing, empty or a single value
                         String subjectAreaID = null;
+                        String rawSubjectAreaID = jsonObject.optString(SUBJECT_AREA_ID);
                         // optString returns an empty string for a missing key, so in that case
                         // subjectAreaID stays null and the pair added below carries a null saId.
-                        if(jsonObject.optString("subjectAreaID") != null && jsonObject.optString("subjectAreaID").length() > 0) {
-                            subjectAreaID = jsonObject.optString("subjectAreaID");
+                        if(rawSubjectAreaID != null && rawSubjectAreaID.length() > 0) {
+                            subjectAreaID = rawSubjectAreaID;
                         }
 
                         // Unlike the array branch, positionOnTOC is required here through getInt,
                         // and literactureLink is optional through optString, so a missing link
                         // becomes an empty string instead of an error.
-                        GuidelineItem productsItem = new GuidelineItem(subjectAreaID, jsonObject.getString(GUIDELINE_ID),
-                                jsonObject.getString(GUIDELINE_NAME), jsonObject.getString(GUIDELINE_ABBR_NAME),
-                                jsonObject.getString(GUIDELINE_LOG_NAME), jsonObject.optBoolean(IS_DOWNLOADED), jsonObject.getBoolean(IS_BLOCKED),
-                                jsonObject.getBoolean(IS_DELETED), jsonObject.optBoolean(IS_FREE), jsonObject.getBoolean(IS_FOLDER_VIEW),
-                                jsonObject.getBoolean(IS_LANDING_VIEW), jsonObject.getInt(POSITION_ON_HOME_SCREEN),
-                                jsonObject.getInt(POSITION_ON_TOC), objOnClick.optString(LITERACTURE_LINK) ,jsonObject.getString(CMS_ID),
-                                objOnClick.getInt(VIEW_ID), objOnClick.getString(EXTRA_PARAMETER), jsonObject.getString(ICON_NAME),
-                                jsonObject.getString(LANGUAGE), jsonObject.getString(GOOGLE_ANALYTICS_NAME), jsonArray_interactive_tools != null ? jsonArray_interactive_tools.toString() : null);
+                        GuidelineItem productsItem = new GuidelineItem(
+                                subjectAreaID,
+                                jsonObject.getString(GUIDELINE_ID),
+                                jsonObject.getString(GUIDELINE_NAME),
+                                jsonObject.getString(GUIDELINE_ABBR_NAME),
+                                jsonObject.getString(GUIDELINE_LOG_NAME),
+                                jsonObject.optBoolean(IS_DOWNLOADED),
+                                jsonObject.getBoolean(IS_BLOCKED),
+                                jsonObject.getBoolean(IS_DELETED),
+                                jsonObject.optBoolean(IS_FREE),
+                                jsonObject.getBoolean(IS_FOLDER_VIEW),
+                                jsonObject.getBoolean(IS_LANDING_VIEW),
+                                jsonObject.getInt(POSITION_ON_HOME_SCREEN),
+                                jsonObject.getInt(POSITION_ON_TOC),          // required here, optional in the array branch
+                                objOnClick.optString(LITERATURE_LINK),       // optional here, required in the array branch
+                                jsonObject.getString(CMS_ID),
+                                objOnClick.getInt(VIEW_ID),
+                                objOnClick.getString(EXTRA_PARAMETER),
+                                jsonObject.getString(ICON_NAME),
+                                jsonObject.getString(LANGUAGE),
+                                jsonObject.getString(GOOGLE_ANALYTICS_NAME),
+                                jsonArray_interactive_tools != null ? jsonArray_interactive_tools.toString() : null);
                         productsItemList.add(productsItem);
 
                         guidelineAndSubjectAreaIds.add(new GuidelineAndSubjectAreaId(productsItem.getGuidelineID(), productsItem.subjectAreaID));
